The account bean describes some of its properties in more than one place. The account number and account type each have two getters that read the field separately, the account category is declared apart from the other fields, and the enabled flag relies on a comment to say it never changes. The display text also takes more steps than it needs. A maintainer should find each property stated once, with its second name clearly tied to the first, so the pairs cannot drift apart. Every existing method must keep its name and its results, including the exact display text.

The class is a small mutable bean, and its weakness is repetition. The header comment already says that getAccount and getTradeType return the same fields as getAccountId and getAccountType. In the code that agreement is only a coincidence of two separate field reads: getAccount returns accountId directly and getTradeType returns accountType directly. Nothing ties the second name to the first except the short comments above each method.

That matters because both names are in use. The session-matching code compares a fund account or user account with getAccount and a session's type with getTradeType, while the account-switching screen works with getAccountId and getAccountType. If someone later changes how one name is answered, for example by trimming the number, the other silently keeps the old answer and the two parts of the program disagree about the same account.

The fix is to let the second name call the first. getAccount returns getAccountId() and getTradeType returns getAccountType(), so there is one definition for each property. I also want each of them to sit right after the setter of the property it renames, because today they stand next to the constructor, away from the accessors they mirror. The existing Chinese comments still describe them correctly and move along unchanged.

Removing the second names altogether would be the purest way to end the duplication, but it is not open to me. The session code calls getAccount and getTradeType by those names, and other callers may too. Marking them deprecated would only bring warnings without making the class simpler. Delegation keeps every caller compiling and still leaves a single source for each value.

Delegation does have one theoretical effect: a subclass that overrides getAccountId would now change getAccount as well. The class is not final, so I should check for subclasses, though there probably are none for a bean like this. If one existed, having both names follow the override is what the header comment promises anyway. For a plain instance the returned reference is the same one as before.

The fields need similar tidying. accType is declared after the constructor, on its own, while all the others stand at the top, so a reader who looks at the field list misses a property. The constructor takes no value for it, which puts it in the same position as token: null until its setter runs. The present comment explains this for token and says nothing of the sort for accType.

So I group the fields by how they get their value. First come the six that the constructor receives, in the order of its parameters: accountId, accountType, displayName, password, loggedIn and enabled. Then come token and accType, under one comment saying that the constructor sets neither and that each stays null until its setter is called. The order of private fields has no effect on callers, and the grouping tells the reader something the old order did not.

The enabled flag carries a comment saying it is set only by the constructor because it has no setter. That is a rule the language can hold by itself, so I make the field final and shorten the comment to match. The constructor assigns it exactly once, as its last statement, so this compiles as it stands. The other constructor fields cannot follow, since accounts do change after creation; the session code, for instance, calls setLoggedIn(true) on a fresh one.

The toString method goes through a StringBuilder for at most four pieces of text, one of them conditional. I can express the same thing as a label plus an optional suffix. The trap is null handling: new StringBuilder(this.displayName) throws NullPointerException when the display name is null, whereas plain concatenation starting from displayName would quietly print the word null. That would be a change in behaviour, and this work should not contain one.

Calling displayName.concat(":" + accountId) avoids the trap, because a method call on a null reference throws NullPointerException too. A null accountId behaves as today as well: append writes null after the colon, and so does the concatenation inside the argument. The comment about the non-null display name has to be reworded, since it currently gives the StringBuilder constructor as the reason. The example comment below it stays true word for word.

Take an account with display name Main, number 1001 and type 1. While it is not logged in, the present code builds Main, appends :1001 and returns Main:1001; the new code forms the label Main:1001 and returns it directly. Once it is logged in, both give Main:1001 followed by the suffix " ( 已登录  )", with its two spaces before the closing bracket. I have to copy that suffix exactly, because the account-switching screen puts these objects into an ArrayAdapter, which by default shows their toString text.

For the getters, take the same account and call setAccountId("2002"). Today getAccount reads the field and returns 2002; afterwards it asks getAccountId and also returns 2002. The type works the same way: with type 1, getTradeType returns the string 1 before and after, so the comparison with a session's type still matches. getAccType and setAccType keep their bodies as they are and only move next to the account type, and the header comment gains the account category, which it leaves out at present.

A test for this should pin down the agreement rather than the wiring. It should check that getAccount equals getAccountId and getTradeType equals getAccountType, both after construction and after each setter. It should compare the display text for a logged-in and a logged-out account with the full expected strings, and confirm that a null display name still raises NullPointerException while a null account number prints as null. A last check that getToken and getAccType are null on a new account covers what the new field comment claims.

@@ -1,7 +1,7 @@
 /*
- * Holds one login account as a mutable bean: its identity, password, display name, token and
- * logged-in and enabled flags. getAccount and getTradeType return the same fields as getAccountId
- * and getAccountType.
+ * Holds one login account as a mutable bean: its identity, account category, password, display
+ * name, token and logged-in and enabled flags. getAccount and getTradeType are second names that
+ * return whatever getAccountId and getAccountType return.
  */
 package com.wellebex.business.model;
 
@@ -9,24 +9,26 @@
  * 账号对象
  */
 public class AccountObject {
-    /**
-     * Not set by the constructor; stays null until setToken is called.
-     */
-    private String token;
     //登录账号
     private String accountId;
     //账号类型
     private String accountType;
+    //展示的昵称
+    private String displayName;
+    //该账号密码
+    private String password;
     //是否已登录
     private boolean loggedIn;
-    //该账号密码
-    private String password;
-    //展示的昵称
-    private String displayName;
     /**
-     * Set only by the constructor and read only through isEnabled, since there is no setter.
+     * Fixed at construction and read through isEnabled.
      */
-    private boolean enabled;
+    private final boolean enabled;
+
+    // The constructor sets neither of the two fields below; each stays null until its setter is
+    // called.
+    private String token;
+    //账户类别（如 0 普通）
+    private String accType;
 
     public AccountObject(String accountId, String accountType, String displayName, String password, boolean isLoggedIn,
                          boolean enabled) {
@@ -36,27 +38,6 @@
         this.password = password;
         this.displayName = displayName;
         this.enabled = enabled;
-    }
-
-    //账户类别（如 0 普通）
-    private String accType;
-
-    /** 登录账号，同 getAccountId */
-    public String getAccount() {
-        return accountId;
-    }
-
-    /** 交易类型，同 getAccountType */
-    public String getTradeType() {
-        return accountType;
-    }
-
-    public String getAccType() {
-        return accType;
-    }
-
-    public void setAccType(String accType) {
-        this.accType = accType;
     }
 
     public String getPassword() {
@@ -75,6 +56,11 @@
         this.accountId = accountId;
     }
 
+    /** 登录账号，同 getAccountId */
+    public String getAccount() {
+        return getAccountId();
+    }
+
     public String getToken() {
         return token;
     }
@@ -89,6 +75,19 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /** 交易类型，同 getAccountType */
+    public String getTradeType() {
+        return getAccountType();
+    }
+
+    public String getAccType() {
+        return accType;
+    }
+
+    public void setAccType(String accType) {
+        this.accType = accType;
     }
 
     public String getDisplayName() {
@@ -113,20 +112,13 @@
 
     @Override
     public String toString() {
-
-        // displayName must be non-null here, because StringBuilder's String constructor throws
-        // NullPointerException on null.
-        StringBuilder sb = new StringBuilder(this.displayName);
-
-        sb.append(":").append(this.accountId);
+        // displayName must be non-null here, because calling concat on null throws
+        // NullPointerException.
+        String label = displayName.concat(":" + accountId);
 
         // For example displayName "Main" and accountId "1001" give "Main:1001", plus " ( 已登录  )"
         // only while loggedIn is true.
-        if (this.loggedIn) {
-            sb.append(" ( 已登录  )");
-        }
-
-        return sb.toString();
+        return loggedIn ? label + " ( 已登录  )" : label;
     }
 
 }
